Starting a video recording often leads to a broken or lost clip. The file name only has second resolution, so stopping and starting again within the same second reuses the previous clip's name and probably overwrites it. A plain file that happens to carry the folder's name counts as a usable folder. A start on unmounted or read-only storage, in an unwritable folder, or on a nearly full volume is not caught. A recording should start only into a fresh, writable file with room to grow. Otherwise the user should get a toast saying why.

Mode 3 of the runnable is the only path that starts a video recording. The activity posts it through its handler, for example with new ZoomActionRunnable(this, 3). Once past the guard on isRecording and the open camera, the branch builds a folder object in the public Pictures directory, named by the sdcardviews string. If that folder exists or can be created, it makes a file named from a yyyyMMdd_HHmmss timestamp plus ".mp4". It stores the result in videoFile even when it is null and refuses with a toast if there is no file. Otherwise it queues a StartRecordingTask on the recorder and starts the one-second timer.

The branch's own comment already states the first weakness: two starts within the same second produce the same name. The guard stops a second start while a recording is active, but it does not stop a quick stop-and-restart. Mode 2 ends the recording state, and a new mode 3 can follow right away. Both attempts then compute the identical path, and the second recording is probably written over the first. The user loses the earlier clip with no message.

The second weakness is the folder test itself. file2.exists() is true for a plain file as well as a directory. If something has left a regular file under the sdcardviews name, the branch treats it as a folder and builds a path inside it. The failure then only shows up later, inside the queued start task. A related gap is that nothing checks that storage is mounted and writable, or that the folder is writable. Nothing checks that there is space for a recording either.

What I want is a start that refuses early, with a clear toast, whenever the output cannot work. When it does proceed, it should always use a file name that no earlier clip holds. The rest of the branch stays as it is: the enqueue, the disabled buttons, the timer and the catch that calls updateRecordingState(false).

The first check goes before the folder is touched. Environment.MEDIA_MOUNTED compared against Environment.getExternalStorageState() is the standard test for writable shared storage, and Environment is already imported. A read-only mount reports a different state, so it is refused too. In that case the branch sets videoFile to null, shows "Not able to begin recording. storage is not available." and returns. Clearing videoFile keeps the branch's own rule that videoFile always matches the current attempt, the same rule the existing null-file path follows.

The folder test changes from exists() to isDirectory(), still followed by mkdirs(). A missing folder is created as before. A real directory passes as before. A plain file with that name fails both tests, because mkdirs cannot create a directory over a file. In that case file stays null and the existing "unable to generate a file" toast fires, which describes that situation well. Inside the accepted folder, a canWrite() check gets its own toast. The usable space is then compared against a fixed minimum of 50 MB, kept in a private constant with the other limit. I use File.getUsableSpace rather than StatFs. It needs no new import, and it honours the space the volume reserves, so it is the more honest number. Both refusals clear videoFile the same way the storage refusal does.

For the name, I move the construction into a small private static helper. It takes the folder and the previous value of videoFile. The previous value matters because the start is only queued on the recorder. Right after a stop, the old file may not be on disk yet, or the recorder may still hold it, and exists() alone could miss that. The helper therefore counts a candidate as taken when it exists or when its absolute path equals the previous attempt's. At the call site zoomActivity.videoFile has not been overwritten yet, so it still holds the earlier file. When the plain timestamped name is taken, the helper tries stamp_1.mp4, stamp_2.mp4 and so on, up to a limit of 99. If even that fails it returns null, and the existing toast refuses the start. The limit means a folder full of odd leftovers can never turn this into an endless loop on the main thread.

I also considered reserving the name with createNewFile. I dropped it because a failed enqueue would then leave an empty .mp4 behind in the user's gallery folder. The existing catch only resets the recording state and does not clean up files. The check-then-use gap is harmless here, because mode 3 runs only on the activity's handler thread, so two starts cannot interleave.

The path format does not change for the normal case. new File(folder, name) gives folder.getPath(), the separator and the name, which is what the old string concatenation built. Locale.US stays on the SimpleDateFormat, and its comment moves into the helper. Anything that reads the sdcardviews folder or parses the timestamp out of the names still sees the same names. The only difference is that a collision adds a trailing counter.

For example, take a start at 14:03:07 on 1 May 2024 into an empty folder. Today that gives .../sdcardviews/20240501_140307.mp4. With the change it gives the same path, because the name is free and does not match a previous videoFile. Now stop and start again at 14:03:07. Today the second start computes 20240501_140307.mp4 again, stores it in videoFile and queues a recording onto the same path. With the change, the base name matches the previous videoFile (and probably exists on disk), so the helper tries 20240501_140307_1.mp4. That is free, so it becomes the new videoFile, and both clips survive.

A second example is a device whose volume reports 10 MB usable. Today the branch sets isRecording to true, disables the capture and switch buttons, and queues a start that has almost no room. With the change, getUsableSpace returns roughly 10,485,760, which is below 52,428,800. The branch sets videoFile to null, shows "Not able to begin recording. not enough free space." and returns. isRecording was never set, so no state has to be undone and the buttons stay enabled.

The edge cases are few. getUsableSpace returns 0 when the path is inaccessible, which reads as "not enough free space". By that point the folder has passed isDirectory or mkdirs and canWrite, so that reading should be rare. A previous videoFile of null, after a first start or a refused one, simply never matches. The mode constant, the constructor and the public fields stay the same, so focusResetRunnable and every handler post keep working as today. The class header comment about mode 3 and the comments on the folder test become inaccurate, so I rewrite them. I also drop the comment about same-second names, since that collision is now handled.

A test should pin down a few cases. One is that an empty folder yields exactly stamp.mp4. Another is that a pre-existing stamp.mp4, or a previous file with that path, yields stamp_1.mp4, and that stamp through stamp_99 all taken yields null. A plain file under the folder name should leave videoFile null and isRecording false. A usable-space figure below the minimum should refuse the start without touching isRecording or the buttons. Where the storage state can be faked, an unmounted state should produce the storage toast before any folder is created.

@@ -1,8 +1,10 @@
 /*
  * Runs one camera action on the activity, chosen by mode. Mode 0 switches the camera to
  * continuous-picture focus with no focus areas and then takes a photo. Mode 1 hides the focus
- * indicator and mode 2 ends the recording state. Mode 3 creates a timestamped .mp4 file and starts
- * video recording through the activity's VideoRecorder, with a one-second timer. Mode 4 starts
+ * indicator and mode 2 ends the recording state. Mode 3 checks that storage is mounted, that the
+ * folder is writable and that enough space is left, creates a timestamped .mp4 file (with a counter
+ * when that name is already taken) and starts video recording through the activity's VideoRecorder,
+ * with a one-second timer. Mode 4 starts
  * video capture and any other mode takes a photo, each only when a preview view exists.
  */
 package app.camera.listeners;
@@ -32,6 +34,16 @@
      * removed from a Handler as a unit.
      */
     public final int mode;
+
+    /**
+     * Least usable space, in bytes, the recording folder must have before a recording starts.
+     */
+    private static final long MIN_FREE_RECORDING_BYTES = 50L * 1024L * 1024L;
+
+    /**
+     * Highest counter tried after the timestamp when the plain timestamped name is taken.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
 
     public ZoomActionRunnable(ZoomActivity activity, int mode) {
         this.mode = mode;
@@ -85,15 +97,37 @@
                     return;
                 }
 
+                // Shared storage that is unmounted or read-only cannot take a recording, so the
+                // start is refused before any folder or file is touched.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    zoomActivity.videoFile = null;
+                    Toast.makeText(zoomActivity, "Not able to begin recording. storage is not available.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The folder is named by the sdcardviews string and sits inside the public
                 // Pictures directory.
                 File file2 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), zoomActivity.getString(R.string.sdcardviews));
-                // If the folder neither exists nor can be created, file stays null and recording
-                // is refused below.
-                if (file2.exists() || file2.mkdirs()) {
-                    // Locale.US keeps the digits of the name plain ASCII in any device language.
-                    // Two starts within the same second produce the same name.
-                    file = new File(file2.getPath() + File.separator + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".mp4");
+                // If the folder is not a directory and cannot be created, file stays null and
+                // recording is refused below. A plain file with the folder's name counts as
+                // missing, since nothing can be written inside it.
+                if (file2.isDirectory() || file2.mkdirs()) {
+                    if (!file2.canWrite()) {
+                        zoomActivity.videoFile = null;
+                        Toast.makeText(zoomActivity, "Not able to begin recording. the folder is not writable.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A recording on a nearly full volume has no room to grow, so the start is
+                    // refused while less than MIN_FREE_RECORDING_BYTES are usable.
+                    if (file2.getUsableSpace() < MIN_FREE_RECORDING_BYTES) {
+                        zoomActivity.videoFile = null;
+                        Toast.makeText(zoomActivity, "Not able to begin recording. not enough free space.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // videoFile still holds the previous attempt here; its name counts as taken
+                    // even before the recorder has written it, so a quick stop and restart
+                    // within the same second cannot reuse it.
+                    file = createVideoFile(file2, zoomActivity.videoFile);
                 }
 
                 // Stored even when null, so videoFile always matches this attempt.
@@ -152,4 +186,34 @@
                 return;
         }
     }
+
+    /**
+     * Builds the file for a new recording inside folder, named by the current time as
+     * yyyyMMdd_HHmmss.mp4. When that name is already taken, either on disk or by the previous
+     * attempt, a counter is added (_1, _2 and so on) up to MAX_NAME_SUFFIX; null is returned when
+     * every such name is taken.
+     */
+    private static File createVideoFile(File folder, File previous) {
+        // Locale.US keeps the digits of the name plain ASCII in any device language.
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File candidate = new File(folder, stamp + ".mp4");
+        for (int suffix = 1; isTaken(candidate, previous); suffix++) {
+            if (suffix > MAX_NAME_SUFFIX) {
+                return null;
+            }
+            candidate = new File(folder, stamp + "_" + suffix + ".mp4");
+        }
+        return candidate;
+    }
+
+    /**
+     * A name is taken when a file with it exists or when it is the file of the previous attempt,
+     * which the queued recorder may not have written yet.
+     */
+    private static boolean isTaken(File candidate, File previous) {
+        if (candidate.exists()) {
+            return true;
+        }
+        return previous != null && previous.getAbsolutePath().equals(candidate.getAbsolutePath());
+    }
 }
